The screen has two exits, the title bar's back button and the hardware Back key. Both carry their own copy of the rule "if the app is not running yet, open the main screen before leaving." The copies already differ in form and could drift apart. The rule should live in one place so both exits behave the same. Nothing a user sees should change.

The activity has two ways out, and each one decides on its own whether MainActivity has to be started first. The click listener on `btn_left` creates a fresh `ToolUtil`, asks `hasstartedapplication(TWebActivity.this)`, and if that is false it builds an Intent for MainActivity and starts it; then it finishes in either case. The else branch of `onKeyDown` does the same work with `this`, but folds the Back-key test and the started-app test into one condition. So the same four-line block exists twice with different receivers and a different shape. If someone later adds a flag to the intent, or changes how "started" is detected, they have to remember both copies. The screen can be opened from a notification receiver, so the "no app running" case is probably a real path and not a corner.

I want one private method on the activity that holds the check and the start: `startMainIfAppNotStarted`. Both exits call it. Inside the listener, `this` is the listener object, not the activity, but the method belongs to the enclosing activity, so the listener can call it without qualifying it. I considered a helper on `ToolUtil`. That would spread the fix to another class, and that class would need to know about MainActivity. The rule belongs to this screen's exits, so a method here is the narrower choice. I also keep `new ToolUtil()` inside the method rather than caching an instance, so I add no state and do not change when the check runs.

The one subtle point is evaluation order in `onKeyDown`. Today `keyCode == KeyEvent.KEYCODE_BACK && !new ToolUtil().hasstartedapplication(this)` short-circuits, so `hasstartedapplication` is never called for other keys. I keep that by testing `KEYCODE_BACK` first and only then calling the helper. The `canGoBack` branch comes before all of this and stays untouched, so Back still walks the page history first. `super.onKeyDown` is still returned for every key that reaches the else branch. In the click listener, the call order is also unchanged: the possible start of MainActivity comes first, then `TWebActivity.this.finish()`.

Two examples. Suppose Back is pressed with no page history and the app not started. Today the combined condition is true, MainActivity starts, and `super.onKeyDown` runs. After the change, the `KEYCODE_BACK` test passes, the helper finds the app not started and starts MainActivity, and then `super.onKeyDown` runs, so the result is the same. Now suppose VOLUME_UP reaches the else branch. Today the first operand is false, nothing starts, and `hasstartedapplication` is not called. After the change, the outer `if` is false, so the helper is not entered and the result is again the same.

A test should cover three things. Pressing VOLUME_UP still passes through to `super.onKeyDown` and starts no activity. Pressing Back with no history and no running app launches exactly one MainActivity intent. Clicking the left button does the same and then finishes the activity. No caller code needs to change, because the activity's public surface stays the same.

@@ -54,11 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!new ToolUtil().hasstartedapplication(TWebActivity.this)) {
-					Intent intent = new Intent();
-					intent.setClass(TWebActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
+				startMainIfAppNotStarted();
 				TWebActivity.this.finish();
 			}
 		});
@@ -154,14 +150,23 @@
 			webview.goBack();
 			return true;
 		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK && !new ToolUtil().hasstartedapplication(this)) {
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				startMainIfAppNotStarted();
 			}
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * 应用未启动时先打开主界面
+	 */
+	private void startMainIfAppNotStarted() {
+		if (!new ToolUtil().hasstartedapplication(this)) {
+			Intent intent = new Intent();
+			intent.setClass(this, MainActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
